A merged viewport event carries its cell ids and element ids as joined strings next to the delimiter that joins them, but the event implementation offers no way to get the individual ids. Anyone who needs them must split by hand and treat the delimiter literally. Let the implementation hand out both sets as separate ids, leaving the raw strings as they are.

The comment on the string fields says it outright: these are plain strings, and nothing in the class splits them by delimiter. The accessor `delimiter()` returns the separator and leaves the rest to the reader. So the object holds both halves of what is needed to recover single ids, yet a consumer has to fetch the joined text and the separator and combine them again. The flat JSON serializer reads the three strings separately through the `getX` accessors, and it has to keep getting exactly those strings, so the split form must come in addition to them.

The need is small, but doing it at the call site is easy to get wrong. `String.split` takes a regular expression, so with cellIds "a|b||c" and delimiter "|" a naive call breaks the text into single characters. It also drops trailing empty pieces by default. I prefer a plain `indexOf` loop in one private helper, with `cellIdList()` and `elementIdList()` both going through it. `Pattern.quote` with a negative limit would give the same pieces for a non-empty delimiter, but the loop needs no regex. I also leave out the `get` prefix, because that form is the deprecated one in this class.

The edge cases need a definite answer. Null or empty ids give an empty list, since there is nothing to name. If the delimiter is null or empty there is no way to cut, so the whole string comes back as a single id; an empty separator would also keep the loop from ever advancing. Empty pieces between or after delimiters stay in the list. I do not know whether positions in the two strings correspond, and dropping blanks silently would destroy that information if they do. Each call builds a fresh `ArrayList`, so a caller who changes the result cannot affect the event.

With cellIds "a|b||c" and delimiter "|", `cellIds()` returns "a|b||c" today and still does; the new `cellIdList()` returns "a", "b", "", "c". With elementIds "12::7" and delimiter "::", `elementIdList()` returns "12" and "7", because the start index moves on by the full length of the delimiter. A test should pin both of these, plus a trailing delimiter, where "a|" gives "a" and an empty string, and the null and empty cases for the ids and for the delimiter.

The field comment becomes false once splitting exists, so it has to change too; its other half, that the strings are not related to each other, remains true. The two methods sit on the implementation class only, without `@Override`, so code that holds the event through its interface has to cast to reach them. Declaring them on `MergedViewportUsedIdsTechEvent` would probably be a sensible later step, but any other implementation of it would have to be checked first.

@@ -34,7 +34,8 @@
     private final RequestId requestId;
     private final UserId userId;
     /**
-     * Plain strings; nothing in this class splits them by delimiter or relates them to each other.
+     * Plain strings, kept as given. cellIdList and elementIdList split the first two by delimiter;
+     * nothing in this class relates them to each other.
      */
     private final String cellIds;
     private final String elementIds;
@@ -127,6 +128,42 @@
     @Override
     public String delimiter() {
         return delimiter;
+    }
+
+    /**
+     * The single ids held in cellIds, in order, as a new list on each call.
+     */
+    public List<String> cellIdList() {
+        return splitIds(cellIds);
+    }
+
+    /**
+     * The single ids held in elementIds, in order, as a new list on each call.
+     */
+    public List<String> elementIdList() {
+        return splitIds(elementIds);
+    }
+
+    /**
+     * Cuts at each literal delimiter and keeps empty pieces. Null or empty ids give an empty list;
+     * without a delimiter the whole string is one id.
+     */
+    private List<String> splitIds(String ids) {
+        final List<String> result = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            int end = ids.indexOf(delimiter);
+            while (end >= 0) {
+                result.add(ids.substring(start, end));
+                start = end + delimiter.length();
+                end = ids.indexOf(delimiter, start);
+            }
+        }
+        result.add(ids.substring(start));
+        return result;
     }
 
 
